Loading a route's trips for a map area only works when the bounds come in one exact shape: northern latitude first, and a western longitude smaller than the eastern one. If the latitudes arrive in the other order, or the visible area crosses the 180th meridian so that west is numerically greater than east, the lookup quietly returns nothing useful. A NaN or infinite bound is accepted silently too. Swapped latitudes should behave like ordered ones. An area that wraps around the meridian should find trips on both sides of it. Non-finite bounds should be rejected clearly.

loadTripsForRouteWithin first narrows the trips with a bounding-box overlap query. It then drops any trip whose getStopsWithin result is empty. The query binds longTo against min_longitude, longFrom against max_longitude, latFrom against min_latitude and latTo against max_latitude, all with strict comparisons. The comment spells out the assumption: latFrom is the northern edge, and the query takes the longitudes to run west to east. Nothing checks that assumption. For the usual map view it holds, and Route calls the method with north, south, west and east in that order.

Two ordinary inputs break it. The first is latitudes in the other order. With latFrom 45.5 and latTo 45.6, the query asks for min_latitude < 45.5 and max_latitude > 45.6. That no longer tests for overlap. It asks whether the trip's box covers the whole band. A trip spanning 45.4 to 45.55 runs straight through the area and is still rejected, because 45.55 is not above 45.6. Only trips reaching past both edges survive. The stop check then receives the same swapped values, and for those it probably finds nothing either.

The second input is a view across the 180th meridian, for example west 179.0 and east -179.0. The query becomes min_longitude < -179.0 and max_longitude > 179.0, which only a trip stretching almost round the globe can satisfy. A trip lying between 179.5 and 179.8, right in the middle of the visible area, fails because its min_longitude is not below -179.0. A trip between -179.5 and -179.2 fails the other condition. The result is empty although both trips are on screen.

Non-finite bounds are the third gap. Double.toString turns NaN and infinities into the words "NaN", "Infinity" and "-Infinity". SQLite binds those as text it will not read as numbers, so each comparison against a REAL column gives an answer unrelated to the intended bounds. The method then returns some list with no error.

For latitude the fix is simple. North is the larger of the two values and south the smaller, whatever order they arrive in. There is no ambiguity, because the northern edge can never lie south of the southern one. The normalised north and south then feed both the query and the stop check. For any caller already passing north first, north equals latFrom and south equals latTo, so nothing changes for them.

Longitude cannot be handled the same way. If west is greater than east, swapping them would turn the 179.0 / -179.0 view into the range -179.0 to 179.0. That is almost the whole world and exactly the complement of what is on screen. A west-greater-than-east pair is what a real map view produces when it straddles the meridian, so that is how I read it. The area then becomes two ranges, west to 180 and -180 to east. A trip box overlaps the first range if its max_longitude is above west, since its min_longitude is always below 180. It overlaps the second if its min_longitude is below east. The wrapped longitude condition is therefore (max_longitude > ? OR min_longitude < ?), bound with west then east. The non-wrapped condition stays exactly as it is, bound with longTo then longFrom as now. Only the longitude fragment of the SQL and its two arguments depend on the wrap flag. The latitude conditions, the strictness of every comparison and the GROUP BY shape_id stay the same.

On the example, the wrapped query accepts the 179.5–179.8 trip because 179.8 is above 179.0. It accepts the -179.5 to -179.2 trip because -179.5 is below -179.0. A trip between 10 and 20 is rejected on both sides, as it should be. Swapped latitudes of 45.5 and 45.6 become north 45.6 and south 45.5, and the 45.4–45.55 trip passes because 45.4 < 45.6 and 45.55 > 45.5.

The stop check needs the same understanding of the area. getStopsWithin takes north, south, west and east in that order, and I have to assume it handles only ordinary, non-wrapping ranges. That is probably so, given how the current lines call it. The method only looks at size(), so a wrapping area can be checked as two plain calls: one from west to 180.0 and one from -180.0 to east. The trip stays if either call finds a stop. I put this in a small private helper, so the loop keeps its shape and the non-wrapped path makes exactly the call it makes today. The helper takes the database parameter, which keeps the existing split where the stop lookup uses the passed database and the query uses the builder's own.

For non-finite input I throw an IllegalArgumentException that names the offending bound. I do not return an empty list. A NaN bound is a caller bug, and an empty result would look exactly like an area with no trips. The check uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and nothing here requires it. It is a static private helper near the end of the class. It applies to all four bounds before any work happens.

I am not clamping latitudes to ±90 or longitudes to ±180. Out-of-range values are finite and do not break the comparisons. Clamping would only change results for callers who today get what they ask for. Equal latitudes or equal longitudes count as not wrapped and behave as now: the zero-width band still matches boxes that strictly straddle it.

The javadoc needs to say all of this. Latitudes may come in either order. A western longitude greater than the eastern one means the area crosses the 180th meridian. Non-finite bounds raise an exception. The parameter descriptions keep their names and intended roles. The inline comment about the overlap test becomes partly false once the values are normalised and a wrapped branch exists, so I rewrite it around north and south. It keeps the 45.6 / 45.5 example, notes that the latitude order no longer matters, and describes the wrapped condition. The remark about the stop check using the database parameter stays true.

Callers that already pass ordered, non-wrapping, finite bounds get the same query text, the same bound values in the same positions, and the same getStopsWithin calls. Route's call is one of those, so its results do not move. The only visible differences are trips now found for swapped or wrapping bounds, and the exception for non-finite ones.

Tests should pin down several cases. Swapped latitudes must return the same trips as the ordered pair. A west-greater-than-east area must return trips on both sides of the meridian and exclude one far away. Ordered bounds must keep their current results. A NaN or infinite value for any of the four bounds must raise IllegalArgumentException. A wrapped case should also include a trip whose box lies on one side but whose stops all fall outside the area, to show that the stop check still removes it.

@@ -137,36 +137,60 @@
      *
      * Trips that have no stops within the bounds are left out.
      *
+     * The two latitudes may be given in either order; the larger one is taken as the northern
+     * edge. A western longitude greater than the eastern one is taken to mean that the bounds
+     * cross the 180th meridian, so trips on both sides of it are searched.
+     *
      * @param route the route whose trips are to be loaded
-     * @param latFrom rough North-West corner latitude
-     * @param latTo rough South-East corner latitude
+     * @param latFrom rough North-West corner latitude (may be swapped with latTo)
+     * @param latTo rough South-East corner latitude (may be swapped with latFrom)
      * @param longFrom rough South-West corner longitude
-     * @param longTo rough North-East corner longitude
+     * @param longTo rough North-East corner longitude, lower than longFrom if the bounds wrap
      * @param database database used to look up the stops of each trip
      *
      * @return trips
+     * @throws IllegalArgumentException if any of the bounds is NaN or infinite
      */
     public List<Trip> loadTripsForRouteWithin(Route route, double latFrom, double latTo, double longFrom, double longTo, SQLiteDatabase database) {
 
+        requireFiniteBound("latFrom", latFrom);
+        requireFiniteBound("latTo", latTo);
+        requireFiniteBound("longFrom", longFrom);
+        requireFiniteBound("longTo", longTo);
+
+        // Accept the latitudes in either order: the larger one is the northern edge.
+        double north = Math.max(latFrom, latTo);
+        double south = Math.min(latFrom, latTo);
+
+        // A western edge east of the eastern edge means the bounds cross the 180th meridian.
+        boolean wrapsAround = longFrom > longTo;
+
         // Get the trips for that route using min and max latitude and longitude checks
+        String longitudeCheck = wrapsAround
+            ? "(max_longitude > ? OR min_longitude < ?) AND "
+            : "min_longitude < ? AND max_longitude > ? AND ";
         String query = "SELECT * FROM trips " +
             "WHERE route_id = ? AND " +
-            "min_longitude < ? AND " +
-            "max_longitude > ? AND " +
+            longitudeCheck +
             "min_latitude < ? AND " +
             "max_latitude > ? " +
             "GROUP BY shape_id";
 
-        // This is a bounding-box overlap test with strict comparisons. latFrom is the northern
-        // edge, so a trip box must have min_latitude below it and max_latitude above latTo. For
-        // example, with latFrom 45.6 and latTo 45.5, a trip spanning 45.4–45.55 passes. Boxes that
-        // only touch an edge are excluded. GROUP BY shape_id keeps one trip per shape.
+        // This is a bounding-box overlap test with strict comparisons. north is the northern
+        // edge, so a trip box must have min_latitude below it and max_latitude above south. For
+        // example, with latitudes 45.6 and 45.5 in either order, a trip spanning 45.4–45.55
+        // passes. Boxes that only touch an edge are excluded. When the bounds wrap, a box passes
+        // if it reaches east of the western edge or west of the eastern edge, that is, if it
+        // overlaps either side of the meridian. GROUP BY shape_id keeps one trip per shape.
+        String[] longitudeArgs = wrapsAround
+            ? new String[]{ Double.toString(longFrom), Double.toString(longTo) }
+            : new String[]{ Double.toString(longTo), Double.toString(longFrom) };
         Cursor cursor = this.database.rawQuery(query, new String[]{
             route.getId(),
-            Double.toString(longTo),
-            Double.toString(longFrom),
-            Double.toString(latFrom),
-            Double.toString(latTo)
+            longitudeArgs[0],
+            longitudeArgs[1],
+            Double.toString(north),
+            Double.toString(south)
         });
         List<Trip> result = makeCollectionFromCursor(cursor, new ArrayList<Trip>());
         cursor.close();
@@ -177,13 +201,26 @@
             Trip trip = iterator.next();
             // The stop check uses the database parameter, while the query above uses this
             // builder's own database.
-            if (trip.getStopsWithin(latFrom, latTo, longFrom, longTo, database).size() < 1) {
+            if (!hasStopsWithin(trip, north, south, longFrom, longTo, wrapsAround, database)) {
                 iterator.remove();
             }
         }
 
         return result;
 
+    }
+
+    /**
+     * Check whether the trip has at least one stop within the normalised bounds. When the bounds
+     * wrap around the 180th meridian, each side of it is checked on its own.
+     */
+    private boolean hasStopsWithin(Trip trip, double north, double south, double west, double east, boolean wrapsAround, SQLiteDatabase database) {
+        if (!wrapsAround) {
+            return trip.getStopsWithin(north, south, west, east, database).size() > 0;
+        }
+
+        return trip.getStopsWithin(north, south, west, 180.0, database).size() > 0
+            || trip.getStopsWithin(north, south, -180.0, east, database).size() > 0;
     }
 
     /**
@@ -237,6 +274,16 @@
         return isFavourite;
     }
 
+    /**
+     * NaN and infinite bounds would be bound as text that SQLite does not compare as numbers,
+     * so they are rejected before any query is made.
+     */
+    private static void requireFiniteBound(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
     @Override
     public String getIdField() {
         return ID_FIELD;
